Group sections in the POI list show an icon only if a drawable named after the group's icon exists, and category sections never have an icon at all. If a group names an icon the app does not ship, or for any category section, the list gets no icon and the row looks broken next to its neighbours. Category sections should be able to carry an icon of their own. Any section should accept an optional fallback icon that is shown when it has no icon or its icon is missing. Existing sections that set neither must behave exactly as today.

A group section builds its drawable name in the constructor by lowercasing the group's icon with the default locale and putting "ic_pois_" in front of it. getIconResId then asks the resources for a drawable of that name in the app's package, caches the id and returns it. A category section never sets iconDrawableName, so it stays null. For such a section getIconResId hands null to getIdentifier. Whatever that call does with a null name, probably throwing, the empty catch swallows it and the method returns 0. So category sections get no icon, and they get there only because of the exception handler.

The gap is that there is no second choice. When a group names an icon with no matching drawable, the section returns 0 on every call and the row has nothing to show. Nothing lets a caller say "use this generic pin instead". A category has no way to name an icon at all, because its only constructor takes two resource ids. The list adapter asks each section for getIconResId(context), so a missing icon there shows up directly as a missing image in the list.

I want two small options. One is a third category constructor that takes an icon name. The other is a setter for a fallback icon name that any section, group or category, can use. Both names map to drawables the same way as the group icon does now: lowercased with LocaleSupport.getDefaultLocale() and prefixed with "ic_pois_". That keeps the naming rule in one place. I will move that rule into a small static helper, toDrawableName. The helper returns null for a null or empty name, so "no icon" becomes an explicit null and is no longer a doomed lookup of the bare prefix.

I could have made getIconResId take a default drawable id as a parameter. That would push the fallback decision into every call site and change the method's signature, which the adapter calls today with just a context. A property on the section leaves the call as it is. The section that knows its own icon also knows what stands in for it. I also considered hard-coding a generic drawable name in the class. I do not want to assume which resources the app ships, so the fallback stays opt-in and unset by default.

The lookup itself moves into a private static lookupDrawable(Context, String). It returns 0 at once for a null name and keeps the existing try/catch with its "no icon available" comment for any other failure. getIconResId, while its cache is 0, first tries the section's own drawable name and then the fallback. It stores whichever gives a non-zero id. The existing rule that 0 means "not cached" stays, so a section with no available icon at all is still looked up again on each call. I state that in the method's comment rather than hide it. Changing that would be a separate concern.

The setter clears iconResId. Without that, a section that already cached a fallback id would keep showing the old fallback after a new one is set. Clearing it means one extra lookup of the section's own icon if that icon was already found, which is cheap and only happens when someone calls the setter. Passing null clears the fallback, because toDrawableName maps null to null.

The existing two-argument category constructor now delegates to the new one with a null icon. Its explicit super() call has to go, since this(...) must be the first statement. Every field it set before is still set the same way in the three-argument constructor: key and title empty, category and labelRes, index set to the category id, isCategory true and a fresh Pois. The icon field gets the lowercased name, or null when none is given. The two-argument path therefore leaves icon and iconDrawableName null, just as before.

The group constructor still lowercases group.getIcon() into icon first. So a null icon from the group still fails there exactly as it does today, and that behaviour stays unchanged. The drawable name then comes from toDrawableName(icon). That lowercases again, which does nothing to an already lowercase string. The comment above those lines, about lowercasing and prefixing to form the drawable name, stays true. There is one difference for a group whose icon is the empty string. Before, it looked up a drawable called just "ic_pois_", which is itself a valid resource name, and got 0 unless such a drawable existed. Now it skips that lookup and goes to the fallback, or returns 0 if none is set. Without a fallback the result is the same unless a drawable named "ic_pois_" exists.

Two examples. A group with icon "Beach", where ic_pois_beach exists, gives iconDrawableName "ic_pois_beach" and the id of that drawable both today and after the change. The fallback is never consulted because the first lookup succeeds. A group with icon "Castle" and no ic_pois_castle drawable gives 0 on every call today. After the change, with setFallbackIcon("Generic") and an ic_pois_generic drawable present, the first call finds nothing for "ic_pois_castle" and then finds "ic_pois_generic". It caches that id and returns it on later calls. A category section built with the two-argument constructor still returns 0. Built as PoiSection(res, res, "Food"), it looks up "ic_pois_food".

Nothing else in the class depends on the icon fields, so sorting, bearings, selection and the display title are untouched. The class comment at the top mentions icons only for groups. I extend it to say that category sections may have an icon and that a fallback can stand in. getIconResId's comment is rewritten to describe the two-step lookup. Callers that build sections with the existing constructors and never call the setter keep getting exactly what they get now. The section list, which creates category sections from a category's name resource, can later pass an icon through the new constructor if it chooses.

A test should check that a group section whose drawable exists returns that id whether or not a fallback is set. It should check that a missing group drawable plus a fallback returns the fallback id. A category section without an icon or fallback should still return 0, and one with only a fallback should return the fallback. Calling setFallbackIcon after a fallback id was cached should give the new fallback's id. Passing null should bring back 0 for a section with no icon of its own. With a mocked Resources, the test should also confirm that getIdentifier is never called with a null name.

@@ -1,7 +1,8 @@
 /*
  * One section of a POI list, built either from a POI group, with its key, name and icon, or from a
- * category string resource with an empty key. It holds its POIs, keeps them sorted by its current
- * sort order and tracks whether it is selected.
+ * category string resource with an empty key and an optional icon. It holds its POIs, keeps them
+ * sorted by its current sort order and tracks whether it is selected. A fallback icon can stand in
+ * when a section has no icon of its own or its icon's drawable is missing.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -24,6 +25,10 @@
     private boolean isCategory;
     private String icon;
     private String iconDrawableName;
+    /**
+     * Drawable looked up when the section has no icon of its own or its drawable does not exist.
+     */
+    private String fallbackIconDrawableName;
     private int iconResId;
     private Pois.SortOrder sortOrder = Pois.SortOrder.Category;
     private boolean selected;
@@ -35,13 +40,21 @@
         // The icon name is lowercased and prefixed to form the drawable name looked up in
         // getIconResId.
         icon = group.getIcon().toLowerCase(LocaleSupport.getDefaultLocale());
-        iconDrawableName = "ic_pois_" + icon;
+        iconDrawableName = toDrawableName(icon);
         this.index = index;
         isCategory = false;
         pois = new Pois();
     }
 
     public PoiSection(int category, int labelRes) {
+        this(category, labelRes, null);
+    }
+
+    /**
+     * Builds a category section that shows the drawable "ic_pois_" followed by the lowercased icon
+     * name. A null or empty name leaves the section without an icon of its own.
+     */
+    public PoiSection(int category, int labelRes, String iconName) {
         super();
         key = "";
         title = "";
@@ -49,6 +62,8 @@
         this.labelRes = labelRes;
         this.index = category;
         isCategory = true;
+        icon = iconName == null ? null : iconName.toLowerCase(LocaleSupport.getDefaultLocale());
+        iconDrawableName = toDrawableName(icon);
         pois = new Pois();
     }
 
@@ -61,18 +76,28 @@
     }
 
     /**
-     * Looks the drawable up by name in the app's package and caches it. Because 0 means not found,
-     * a missing icon is looked up again on each call.
+     * Looks the section's own drawable up by name in the app's package and, when the section has
+     * none or it does not exist, the fallback drawable. The result is cached. Because 0 means not
+     * found, a section without any available icon is looked up again on each call.
      */
     public int getIconResId(Context c) {
         if (iconResId == 0) {
-            try {
-                iconResId = c.getResources().getIdentifier(iconDrawableName, "drawable", c.getPackageName());
-            } catch (Exception e) {
-                // no icon available
-            }
+            iconResId = lookupDrawable(c, iconDrawableName);
+            if (iconResId == 0)
+                iconResId = lookupDrawable(c, fallbackIconDrawableName);
         }
         return iconResId;
+    }
+
+    private static int lookupDrawable(Context c, String drawableName) {
+        if (drawableName == null)
+            return 0;
+        try {
+            return c.getResources().getIdentifier(drawableName, "drawable", c.getPackageName());
+        } catch (Exception e) {
+            // no icon available
+            return 0;
+        }
     }
 
     public String getKey() {
@@ -125,4 +150,19 @@
         pois.sort(sortOrder);
     }
 
+    /**
+     * Sets the icon shown when this section has no icon of its own or its drawable does not exist.
+     * The name maps to a drawable the same way as a group icon; null clears the fallback.
+     */
+    public void setFallbackIcon(String iconName) {
+        fallbackIconDrawableName = toDrawableName(iconName);
+        iconResId = 0;
+    }
+
+    private static String toDrawableName(String iconName) {
+        if (iconName == null || iconName.length() == 0)
+            return null;
+        return "ic_pois_" + iconName.toLowerCase(LocaleSupport.getDefaultLocale());
+    }
+
 }
